Converting cell text only understands String, BigDecimal, BigInteger, Long and Double as value classes. A column declared as Integer, Short, Byte, Float, Boolean or Character, or with a primitive class such as int or long, silently gets the raw text back. Such a cell ends up holding a String where a number, flag or character is expected. Conversion should cover these types as well, with primitive classes treated like their wrappers. Empty or unparsable text should give each type's minimum value, in the same way the existing numeric types already do.

convertValue reads the cell's declared value class from getStyleCell().getCellValueClass() and then compares it with `==` against a short list of classes. String returns the text. BigDecimal and BigInteger parse the text and fall back to a value built from Double.MIN_VALUE or Long.MIN_VALUE. Long and Double do the same with their own constructors. Every other class lands in the final else branch and gets the text back unchanged. That branch is meant as a fallback for genuinely unknown or null classes, but right now it also swallows a lot of ordinary column types.

The gap has two sides. The first is the boxed types the comparisons never mention: Integer, Short, Byte, Float, Boolean and Character. The second is primitive classes. A column model that declares its value class as long.class or int.class does not match Long.class, because Long.TYPE and Long.class are different Class objects. So even the Long branch that exists is skipped for a primitive long column. In both cases the caller gets a String back.

I know of one caller that uses the converted text directly. The column model builds a resolver and passes the result of convertValue(cell.toString()) into resolveValue as the pre-read value. Unless a selected or focused cell has a selection value set, the value that comes back is therefore whatever convertValue produced. A column declared as Integer currently renders and compares a String "42" instead of the number 42, and any code downstream that expects the declared type gets the wrong one.

The intended behaviour is already clear from how the existing branches work, and I want to extend it rather than invent new rules. Empty input, after null has been folded into "", gives a sentinel minimum. Unparsable input gives the same sentinel. Otherwise the type's own String constructor does the parsing. I follow that pattern for Integer, Short and Byte with Integer.MIN_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE. I follow it for Float with Float.MIN_VALUE, which, like Double.MIN_VALUE, is the smallest positive value and not a negative one. The existing BigDecimal comment points this out for Double, so I extend that comment to mention Float.

The sentinels come from each type's own MIN_VALUE rather than Long.MIN_VALUE everywhere. Long.MIN_VALUE cannot be represented in an int, short or byte, and returning a Long for an Integer column would bring back the very type mismatch this work removes. The BigInteger comment currently says that "the integer types" use Long.MIN_VALUE. That stops being true, so I reword it to limit the statement to BigInteger and Long and to say that Integer, Short and Byte use their own minimum.

Boolean and Character need a little thought because there is no numeric parse to fail. For Boolean I use Boolean.valueOf(s), which is true only for "true" in any letter case. Empty text, "false" and anything else all give false, the smaller of the two values, so the "minimum for empty or unparsable" rule still holds. Leading or trailing spaces are not trimmed, so " true" gives false. I note that next to the code. For Character, text of exactly one character yields that character. Empty text or text longer than one character gives Character.MIN_VALUE, the '\u0000' character. This matches how the integer types treat out-of-range input as unparsable.

For primitives I considered adding extra `||` tests to each branch, such as `valueClass == Long.class || valueClass == Long.TYPE`. That would touch every branch and be easy to miss when another type is added later. A better approach is to normalise the class once, right after reading it, through a small private static helper. The helper returns null and non-primitive classes unchanged and maps each primitive TYPE to its wrapper. It leaves void.class alone, since that still falls through to the text being returned. All the comparisons below then only need to know the wrapper classes.

The final else branch has to be restructured. Today it hangs off the Double test, so nothing can be added between the Double branch and the fallback without nesting. I turn the Double branch into a plain if. Float, Boolean and Character follow as separate ifs, and the method ends with an unconditional `return s`. I keep the existing comment that any other class, including a null value class, gets the text back unchanged, because it stays true. The Integer, Short and Byte branches go between the Long and Double branches so the integer types sit together.

Some examples. Take a cell whose value class is Integer.class and the text "42". Today the result is the String "42"; afterwards it is the Integer 42. With the same class and the text "3000000000", today the result is the String; afterwards new Integer throws NumberFormatException because the value is outside the int range, and the result is Integer.MIN_VALUE, -2147483648. Now take a column whose value class is long.class and the text "many". Today the result is the String "many"; afterwards the class is normalised to Long.class and the result is Long.MIN_VALUE, -9223372036854775808. That is exactly what a Long.class column already gives.

Existing behaviour must not shift. String, BigDecimal, BigInteger, Long and Double columns keep the same branches with the same parsing and the same sentinels. The tests that expect Long.MIN_VALUE for "many" and "" on a Long column still hold. Whether that column's class is Long.class or long.class, it now reaches the Long branch. If it happens to be declared as the primitive, the result moves from the raw text to Long.MIN_VALUE, which is what those assertions expect anyway. Null value classes and unknown classes still get the text back.

There is no effect on resolveValue's precedence. convertValue never returns null, with or without this work, because even empty text produced "" before and now produces a non-null sentinel or "". The pre-read value therefore still wins over the row, cell and column values in exactly the same situations. Only its runtime type changes. Color, font, alignment and spacing resolution do not touch convertValue and are unaffected.

I also update the file's header comment, which lists what convertValue does. It now says that primitive classes are handled like their wrappers and that the boxed number, boolean and character types are covered. I add a javadoc on convertValue that states each type's fallback, so the sentinels are documented in one place rather than only in scattered inline comments.

The code keeps the file's style: raw Class, the boxing constructors already used for Long and Double, `isnull` checked before the try, and the parenthesised fallback returns. No new import is needed, since all the wrapper classes live in java.lang.

A test should cover each new type with valid text, empty text and unparsable text. It should check Integer "42" gives 42, Integer "" gives Integer.MIN_VALUE, Short "40000" gives Short.MIN_VALUE, Byte "7" gives 7, Float "" gives Float.MIN_VALUE, Boolean "TRUE" gives true and "yes" gives false, and Character "x" gives 'x' while "xy" gives Character.MIN_VALUE. It should also check that int.class and long.class columns convert exactly like Integer.class and Long.class, and that an unknown class such as Object.class and a null class still get the text back.

@@ -4,7 +4,8 @@
  * value already read elsewhere, which wins over row, cell and column; for values and colors a
  * selected or focused cell first consults the selection-specific settings. Not set means null for
  * objects and -1 for integer attributes. convertValue turns text into the cell's declared value
- * class, with minimum-value results for empty or unparsable input.
+ * class (strings, big numbers, the boxed number types, booleans and characters, with primitive
+ * classes treated like their wrappers), with minimum-value results for empty or unparsable input.
  */
 package unnamed;
 
@@ -238,10 +239,20 @@
         return -1;
     }
 
+    /**
+     * Converts text into the cell's declared value class. Primitive classes such as int.class are
+     * handled like their wrapper classes. Empty or unparsable text gives a minimum value:
+     * Long.MIN_VALUE for BigInteger and Long, Integer.MIN_VALUE, Short.MIN_VALUE and
+     * Byte.MIN_VALUE for Integer, Short and Byte, Double.MIN_VALUE for BigDecimal and Double,
+     * Float.MIN_VALUE for Float, false for Boolean and Character.MIN_VALUE for Character. String,
+     * any other class and a null value class get the text back unchanged.
+     */
     public Object convertValue(String s) {
         // The value class comes from the cell, so the same text can convert differently per
         // column.
         Class valueClass = getStyleCell().getCellValueClass();
+        // A column declared with a primitive type converts exactly like its wrapper type.
+        valueClass = toWrapperClass(valueClass);
         if (s == null) {
             s = "";
         }
@@ -255,7 +266,7 @@
             if (isnull) {
                 // Empty and unparsable text give the same result; for BigDecimal and Double it is
                 // built from Double.MIN_VALUE, the smallest positive double, not a negative
-                // number.
+                // number. Float likewise uses Float.MIN_VALUE.
                 return (new BigDecimal(Double.MIN_VALUE));
             }
 
@@ -267,8 +278,9 @@
         }
         if (valueClass == BigInteger.class) {
             if (isnull) {
-                // For the integer types the result for empty or unparsable text is Long.MIN_VALUE,
-                // -9223372036854775808.
+                // For BigInteger and Long the result for empty or unparsable text is
+                // Long.MIN_VALUE, -9223372036854775808; Integer, Short and Byte use their own
+                // MIN_VALUE instead.
                 return (new BigInteger(String.valueOf(Long.MIN_VALUE)));
             }
 
@@ -291,6 +303,41 @@
                 return (new Long(Long.MIN_VALUE));
             }
         }
+        if (valueClass == Integer.class) {
+            if (isnull) {
+                return (new Integer(Integer.MIN_VALUE));
+            }
+
+            try {
+                // Like Long, only a plain decimal integer inside the int range is accepted; a
+                // value too large for an int falls back to Integer.MIN_VALUE as well.
+                return new Integer(s);
+            } catch (NumberFormatException ex) {
+                return (new Integer(Integer.MIN_VALUE));
+            }
+        }
+        if (valueClass == Short.class) {
+            if (isnull) {
+                return (new Short(Short.MIN_VALUE));
+            }
+
+            try {
+                return new Short(s);
+            } catch (NumberFormatException ex) {
+                return (new Short(Short.MIN_VALUE));
+            }
+        }
+        if (valueClass == Byte.class) {
+            if (isnull) {
+                return (new Byte(Byte.MIN_VALUE));
+            }
+
+            try {
+                return new Byte(s);
+            } catch (NumberFormatException ex) {
+                return (new Byte(Byte.MIN_VALUE));
+            }
+        }
         if (valueClass == Double.class) {
             if (isnull) {
                 return (new Double(Double.MIN_VALUE));
@@ -303,9 +350,69 @@
             } catch (NumberFormatException ex) {
                 return (new Double(Double.MIN_VALUE));
             }
-        } else {
-            // Any other class, including a null value class, gets the text back unchanged.
-            return s;
-        }
+        }
+        if (valueClass == Float.class) {
+            if (isnull) {
+                return (new Float(Float.MIN_VALUE));
+            }
+
+            // Parsing follows Float.valueOf, the same rules as for Double.
+            try {
+                return new Float(s);
+            } catch (NumberFormatException ex) {
+                return (new Float(Float.MIN_VALUE));
+            }
+        }
+        if (valueClass == Boolean.class) {
+            // Only "true" in any letter case gives true; empty text, "false", text with
+            // surrounding whitespace and anything else give false, the smaller value.
+            return Boolean.valueOf(s);
+        }
+        if (valueClass == Character.class) {
+            if (s.length() != 1) {
+                // Empty text and text of more than one character both give Character.MIN_VALUE.
+                return (new Character(Character.MIN_VALUE));
+            }
+            return new Character(s.charAt(0));
+        }
+        // Any other class, including a null value class, gets the text back unchanged.
+        return s;
+    }
+
+    /**
+     * Maps a primitive value class such as int.class to its wrapper class, so that columns
+     * declared with primitive types convert the same way as their boxed counterparts. Any other
+     * class, including null, is returned unchanged.
+     */
+    private static Class toWrapperClass(Class valueClass) {
+        if (valueClass == null || !valueClass.isPrimitive()) {
+            return valueClass;
+        }
+        if (valueClass == Long.TYPE) {
+            return Long.class;
+        }
+        if (valueClass == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (valueClass == Short.TYPE) {
+            return Short.class;
+        }
+        if (valueClass == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (valueClass == Double.TYPE) {
+            return Double.class;
+        }
+        if (valueClass == Float.TYPE) {
+            return Float.class;
+        }
+        if (valueClass == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (valueClass == Character.TYPE) {
+            return Character.class;
+        }
+        // void.class has no value to convert to and stays as it is.
+        return valueClass;
     }
 }
